The attachment download computes its progress but nobody can see it. Every chunk copied to disk produces a progress value, yet nothing receives it, and the listener only hears about the download once it has finished. A screen that starts a large download therefore has nothing to show while it runs. Callers should be able to follow a download as it happens: bytes written, total size when the server gives one, and a percentage. Updates must arrive on the UI thread and must not flood it once per small chunk. Existing listeners and callers must keep working unchanged.

Right now doInBackground reads the body in 2048-byte chunks and calls publishProgress after every chunk with the running total. Before the loop it calls publishProgress(fileLength, fileLength), which sends the content length twice. The task never overrides onProgressUpdate, so AsyncTask passes every one of those values to its empty default and they are lost. DownloadListener2 has only onDownloadComplete and onFinish, so a caller has no hook for progress at all. The only sign of activity is the result, after the whole file is on disk.

The update format is also awkward. The first update carries two values and the later ones carry one, so a receiver has to remember the length from the first call and tell the two shapes apart by array size. I want every update to have the same shape: bytes written so far, then the content length, which is -1 when the server sends none. That is easy to document and lets each update stand alone.

The most obvious approach would be to add an onProgress method to DownloadListener2, but that would break existing code. ModelDetailsActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would rather not rely on. I will add a separate, optional DownloadProgressListener interface with one method, onProgress(bytesWritten, totalBytes, percent), and a setProgressListener setter next to setListener. Callers that never set one see no difference.

I will override onProgressUpdate to forward each pair to that listener. AsyncTask calls it on the UI thread, so the listener can touch views directly, which is what a progress bar needs. It returns early when no listener is set, when an update has fewer than two values, or when the task is already cancelled. The cancelled check matters because an update posted just before cancel() can still be delivered afterwards. Listeners should not see progress for a download whose file onCancelled is about to delete.

The percentage is worked out in one static helper, percentOf, used when the listener is called. A negative length means the size is unknown, so the helper returns -1. A length of zero is a real, empty file, so it returns 100 rather than dividing by zero. Otherwise it returns bytes * 100 / length, clamped to the range 0 to 100 in case a server sends more than it announced. A long product cannot overflow at any realistic file size.

Throttling is the other half of the work. Sending one update per 2048-byte chunk means hundreds of messages per megabyte posted to the main looper, and each one redraws whatever the listener drives. I will route every publish through a private reportProgress(bytes, length, force) helper that runs on the background thread. It sends an update when force is set, when the percent differs from the last one sent, or when at least 250 milliseconds have passed since the last one. The time comes from System.nanoTime, which needs no import. For known lengths this caps updates near one per percent while still letting a slow download show byte counts. For unknown lengths the percent is always -1, so only the time gap lets updates through.

The throttle state is three new fields: lastProgressTime, lastProgressPercent and lastProgressBytes. Only the background thread reads and writes them, through reportProgress, so they need no synchronisation. The first call before the loop is forced and reports 0 bytes, so a listener learns the total size before any data arrives. After the loop, once the output is flushed, the final total is forced out, but only when it differs from the last bytes value sent. Without that check, a download whose last chunk had already produced the 100 percent update would report it twice.

Here is an example with a body of 10000 bytes and a Content-Length of 10000, assuming each read fills the buffer. Today the updates are (10000, 10000), then 2048, 4096, 6144, 8192 and 10000 as single values, and all six are lost. With the new code the listener gets (0, 10000, 0), (2048, 10000, 20), (4096, 10000, 40), (6144, 10000, 61), (8192, 10000, 81) and (10000, 10000, 100). Each step changes the percent, so the throttle lets them all through. The final forced call is skipped because lastProgressBytes is already 10000.

A second example is a one-megabyte body with no Content-Length. Today that is one (-1, -1) update and about 512 single-value updates, all lost. With the new code the first update is (0, -1, -1), then at most one update every 250 milliseconds with the bytes so far, length -1 and percent -1. The last one is (1048576, -1, -1), unless a timed update has already carried that exact total.

On error paths nothing changes. If the response is not successful or has no body, no progress is sent and the JSON result is the same ART_ERROR string as before. If the target directory cannot be created, FILE_WRITE_ERROR is returned before any request runs. If an exception breaks the copy, the partial file is deleted as before, and the listener's last update is simply the last one the throttle let through. onPostExecute is untouched, so the dialog, the viewer chooser and the onDownloadComplete call all behave as they do today.

The comments need updating to match. The class javadoc says progress is reported as Long values, and the file header does not mention progress. They should now describe the pair of values and the optional progress listener. The comment before the loop that describes the old two-shape protocol must be rewritten, or it would contradict the new calls.

I considered passing the percent from the background thread as a third Long instead of computing it in onProgressUpdate. Keeping the published pair to raw byte counts keeps the AsyncTask progress type simple. It also keeps the percentage rule in percentOf, where both reportProgress and onProgressUpdate use it. The throttle compares against exactly the number the listener will see, so the two can never drift apart.

Caller compatibility is clear. ModelDetailsActivity builds the task with skipOpen set to true and calls setListener with a DownloadListener2. Neither the constructor nor that interface changes, so it compiles and behaves exactly as before. Its screen could call setProgressListener later if it wants a progress bar, but nothing forces it to.

A test should check percentOf at its edges: -1 for a negative length, 100 for a zero length, 50 for 5 of 10, and 100 when bytes exceed the length. It should drive reportProgress with a fake clock or large enough gaps to confirm that a repeated percent is held back until the interval passes and that forced calls always go through. It should also run the copy against a stub response body and check that the first update is zero bytes with the right total and the last carries the full byte count exactly once.

@@ -4,7 +4,9 @@
  * when the URL has a query string and a plain GET otherwise. It then names the file, removes any
  * older copy, streams the body to disk and returns a JSON string whose errorCd is "0" on success
  * or "1" with a message on failure. onPostExecute parses that string to pick between an error
- * dialog and opening the file, and then reports the file path to the listener.
+ * dialog and opening the file, and then reports the file path to the listener. While the body is
+ * copied, an optional progress listener hears on the UI thread how many bytes have been written,
+ * with updates throttled so the UI thread is not called once per chunk.
  */
 package com.valmeza.android.storepulse.utils;
 
@@ -45,8 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Parameters are unused, progress is reported as Long values, and the result is the JSON status
- * string.
+ * Parameters are unused, progress is reported as pairs of Long values (bytes written so far, then
+ * the content length or -1 when it is unknown), and the result is the JSON status string.
  */
 public class DownloadAttachmentTask extends AsyncTask<String, Long, String> {
 
@@ -70,6 +72,20 @@
      */
     private WeakReference<Context> contextRef;
     private int requestType;
+    /**
+     * Optional. It gets onProgress on the UI thread while the body is copied to disk.
+     */
+    private DownloadProgressListener progressListener;
+    /**
+     * Throttle state for progress updates. Only doInBackground reads and writes these fields,
+     * through reportProgress, so they never cross threads.
+     */
+    private long lastProgressTime = 0;
+    private int lastProgressPercent = -1;
+    private long lastProgressBytes = -1;
+
+    /** Minimum gap between two progress updates that carry the same percent. */
+    private static final long PROGRESS_INTERVAL_NANOS = 250L * 1000L * 1000L;
 
 
     public DownloadAttachmentTask(Context context, String url, String path, String fname, boolean skipOpen) {
@@ -117,8 +133,54 @@
         return activities.size() > 0;
     }
 
+    /**
+     * Returns bytes as a share of length from 0 to 100, or -1 when the length is unknown. An empty
+     * body with a known length of 0 counts as complete, and the result is capped at 100 for
+     * servers that send more than they announced.
+     */
+    private static int percentOf(long bytes, long length) {
+        if (length < 0) {
+            return -1;
+        }
+        if (length == 0) {
+            return 100;
+        }
+        long percent = bytes * 100 / length;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener that hears, on the UI thread, how much of the attachment has been written.
+     * It may be null, in which case progress is not reported to anyone.
+     */
+    public void setProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Publishes a (bytes, length) pair from doInBackground. Unless force is set, the update is sent
+     * only when its percent differs from the last one sent or when PROGRESS_INTERVAL_NANOS have
+     * passed since then. With an unknown length the percent is always -1, so only time lets
+     * updates through.
+     */
+    private void reportProgress(long bytes, long length, boolean force) {
+        long now = System.nanoTime();
+        int percent = percentOf(bytes, length);
+        if (!force) {
+            boolean percentChanged = percent >= 0 && percent != lastProgressPercent;
+            boolean intervalPassed = now - lastProgressTime >= PROGRESS_INTERVAL_NANOS;
+            if (!percentChanged && !intervalPassed) {
+                return;
+            }
+        }
+        lastProgressTime = now;
+        lastProgressPercent = percent;
+        lastProgressBytes = bytes;
+        publishProgress(bytes, length);
     }
 
     @Override
@@ -190,22 +252,28 @@
                     final ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
                         long fileLength = body.contentLength();
-                        // The first update sends the content length twice, which is -1 when the
-                        // server gives none. Later updates send the running byte total.
-                        publishProgress(fileLength,fileLength);
+                        // Every update is a pair of the bytes written so far and the content
+                        // length, which is -1 when the server gives none. The first update always
+                        // goes out and reports 0 bytes, so listeners learn the total up front.
+                        reportProgress(0, fileLength, true);
                         try (InputStream input = body.byteStream();
                              FileOutputStream fileOutput = new FileOutputStream(downloadedFile)) {
-                            // Copies in 2048-byte chunks and publishes the cumulative total after
-                            // each chunk.
+                            // Copies in 2048-byte chunks. The update after each chunk is throttled
+                            // by reportProgress, so the UI thread is not called once per chunk.
                             byte data[] = new byte[2048];
                             long total = 0;
                             int count;
                             while ((count = input.read(data)) != -1) {
                                 fileOutput.write(data, 0, count);
                                 total += count;
-                                publishProgress(total);
+                                reportProgress(total, fileLength, false);
                             }
                             fileOutput.flush();
+                            // The final total always reaches listeners, unless the last update
+                            // already carried it.
+                            if (total != lastProgressBytes) {
+                                reportProgress(total, fileLength, true);
+                            }
                         }
                     } else {
                         // A non-2xx status or a missing body gives code "1" with ART_ERROR, and no
@@ -225,6 +293,19 @@
             output = "{ \"errorDesc\":\"" + contextRef.get().getString(R.string.ART_ERROR) + "\",\"errorCd\": \"" + "1" + "\"}";
         }
         return output;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before cancel can still arrive here. It is dropped, because the
+        // partly written file is about to be deleted.
+        if (progressListener == null || values.length < 2 || isCancelled()) {
+            return;
+        }
+        long bytes = values[0];
+        long length = values[1];
+        progressListener.onProgress(bytes, length, percentOf(bytes, length));
     }
 
     @Override
@@ -300,4 +381,17 @@
         void onFinish();
     }
 
+    public interface DownloadProgressListener {
+
+        /**
+         * Get download progress, on the UI thread
+         *
+         * @param bytesWritten number of bytes written to the file so far
+         * @param totalBytes   content length sent by the server, or -1 when it is unknown
+         * @param percent      bytesWritten as a share of totalBytes from 0 to 100, or -1 when
+         *                     totalBytes is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes, int percent);
+    }
+
 }
